The chat input bar often ignores input without leaving any trace. A silence status set before the user role is dropped. A status value the code does not recognise leaves input as it was. While speaking is banned, taps and hold-to-talk presses are ignored. A voice release can end with neither stop nor cancel. Each of these looks to a user like a button that does nothing, and we cannot tell from the device log which case happened. Each ignored or dropped case should leave a log line that gives the state that caused it. Behaviour must not change.

Several decisions in this view end in a silent return. `setSlienceStatus` does its work only when both the status and `userRole` are non-empty. Otherwise the call simply falls off the end of the `if`. Inside it, the chain checks the off, on and all-on constants, and any other status leaves `canInput` as it was. `onClick` returns early when `!canInput` and the view is not `visTypeBtn`. The hold-to-talk listener returns false on ACTION_DOWN when input is blocked. On release, the listener sends neither `upToStop` nor `cancelRecord` if `recordCancelled` is set, or if `isTimeOut` is set and the gesture was not cancelled. None of these paths tells anyone that it ran.

The cause is the same everywhere: the gating state (`canInput`, `silenceStatus`, `userRole`, `isTimeOut`, `recordCancelled`) lives only in private fields. The only visible outcome is "nothing happened". The ordering trap is the most serious case. The page calls both `setSlienceStatus(slienceStatus, ...)` and `setUserRole(ownerId)`, and probably in that order on first load. If it does, the first status is thrown away, and `setUserRole` can only replay what was stored before. A warning there names the status and `allowDanmu` that were lost.

I use `android.util.Log` with one private `TAG` constant, because it is the platform logger and needs nothing beyond an import. I considered surfacing these states through the existing listeners, for example an extra callback on `OnInputOperatListener`. That would change an interface the page implements, and the task is diagnostic only, so I leave the interfaces alone. Levels follow severity. A real status dropped for lack of a role, and an unrecognised status, are warnings. A blocked tap or press, an empty-status replay and a suppressed release are debug lines, because they are expected in normal use.

In `setSlienceStatus` the outer `if` gains two branches. If the status is non-empty, a warning says it was dropped because no role is set. Otherwise a debug line records the empty status. The empty-status branch matters because `setUserRole` itself calls `setSlienceStatus(silenceStatus, ...)` with a null status until one has been stored, and that replay should not look like an error. The chain gains a final `else` that warns about an unknown status and prints the `canInput` value it kept. After both boxes are enabled or disabled, one debug line records status, role, `allowDanmu` and the resulting `canInput`. The method doc says it "does nothing" when rejected, which is no longer quite true, so I reword it to say that it then only logs.

Take two examples. Before any role is set, `setSlienceStatus("x", true)` today leaves no state and no output. With the change it logs that `setSlienceStatus(x, true)` was dropped because no user role was set yet, and it still stores nothing. In the second example, `setTimeOut(true)` is called during a recording and the finger is then released within range. Today the release sends only `onMoveOutSize(false)`. With the change it also logs "release without upToStop: timeOut=true, recordCancelled=false, hasListener=true", which says plainly why the page got no stop.

On release, the suppressed-`upToStop` case becomes an `else` on the inner check. The case where `cancelRecordFlag` is set but `cancelRecord()` already ran becomes a final `else`. These branches only log, so the callback order described for `OnRecordLayoutListener` stays exactly as it is, with `onMoveOutSize(false)` still last. The blocked ACTION_DOWN logs before the existing `return false`. The blocked click logs before the existing `return`. Both print `silenceStatus`, because that is what usually explains a block.

Edge cases: `userRole` and `silenceStatus` may be null, and string concatenation prints "null", so nothing throws. The anonymous touch listener reaches the outer static `TAG` and private fields directly. Logging a blocked click fires on every tap while banned, but only at debug level. No hint text, enabled state, visibility or listener call changes.

A test should pin down that behaviour is unchanged: `canInput` for each status and role pair, the dropped status before a role is set, and the release callback sequence with and without `setTimeOut(true)`. Checking the log lines themselves would need a host that captures `Log`, such as Robolectric's shadow log. That is optional next to the behavioural checks.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,8 @@
 	 */
 	public static String VIS_TYPE_ALL = "all";
 	public static String VIS_TYPE_ADMIN = "admin";
+
+	private static final String TAG = "GroupChatInputLayout";
 	
 	private LinearLayout textInputRow;
 	private RelativeLayout soundInputRow;
@@ -598,6 +601,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A blocked press starts no recording and sends no callbacks.
 				if (!canInput) {
+					Log.d(TAG, "hold-to-talk press ignored while input is blocked, silenceStatus=" + silenceStatus);
 					return false;
 				}
 				cancelRecordFlag = false;
@@ -629,11 +633,17 @@
 				if (!cancelRecordFlag) {
 					if (!isTimeOut && !recordCancelled && recordListener != null) {
 						recordListener.upToStop();
+					} else {
+						Log.d(TAG, "release without upToStop: timeOut=" + isTimeOut
+								+ ", recordCancelled=" + recordCancelled
+								+ ", hasListener=" + (recordListener != null));
 					}
 				} else if (!recordCancelled) {
 					if (recordListener != null) {
 						recordListener.cancelRecord();
 					}
+				} else {
+					Log.d(TAG, "cancelled release after cancelRecord(), no second cancel sent");
 				}
 				if (recordListener != null) {
 					recordListener.onMoveOutSize(false);
@@ -729,6 +739,7 @@
 		
 		// Only the visibility toggle stays usable while input is blocked.
 		if (!canInput && v != visTypeBtn) {
+			Log.d(TAG, "click ignored while input is blocked, silenceStatus=" + silenceStatus);
 			return;
 		}
 		
@@ -821,7 +832,8 @@
 	}
 	
 	/**
-	 * Does nothing unless both the status and a role are non-empty. A status passed before
+	 * Changes no state unless both the status and a role are non-empty, and only logs the call
+	 * otherwise. A status passed before
 	 * setUserRole is dropped, not stored, so setUserRole must come first. Each accepted call
 	 * clears both text boxes, even when input stays allowed.
 	 */
@@ -847,10 +859,15 @@
 				}
 			} else if (GroupListData.GroupData.SILENCE_STATUS_ALL_ON.equals(slienceStatus)) {
 				canInput = false;
+			} else {
+				// Unknown statuses keep the previous value; log it so a new server value is noticed.
+				Log.w(TAG, "unknown silence status " + slienceStatus + ", canInput stays " + canInput);
 			}
 			
 			landscapeContentEdit.setEnabled(canInput);
 			contentEdit.setEnabled(canInput);
+			Log.d(TAG, "silence status " + slienceStatus + " for role " + userRole
+					+ " (allowDanmu=" + allowDanmu + ") -> canInput=" + canInput);
 			
 			// When blocked: both boxes are cleared and given the same hint, the second row's send
 			// is greyed, and both panels close.
@@ -882,6 +899,13 @@
 					landscapeContentEdit.setHint("提问或发表你的看法");
 				}
 			}
+		} else if (!TextUtils.isEmpty(slienceStatus)) {
+			// A real status arriving before any role is lost; setUserRole can only replay what
+			// was stored, so callers must set the role first.
+			Log.w(TAG, "setSlienceStatus(" + slienceStatus + ", " + allowDanmu
+					+ ") dropped: no user role set yet");
+		} else {
+			Log.d(TAG, "setSlienceStatus ignored: empty status, role=" + userRole);
 		}
 	}
 
